When an upload completes, its upload id is marked "Posted" in both the pending post store and the analytics helper. When an upload fails or is cancelled, nothing is marked, so its stored status stays whatever it was before the upload ended. A dead upload then cannot be told from one still running. Every upload that ends should have its outcome recorded in both places: "Failed" after an error, "Cancelled" after a cancellation, and "Posted" after completion as today. Progress callbacks must not touch the status, and the messages passed on for each callback should stay as they are.

The receiver hears about three ways an upload can end, but it treats only one of them as an ending. In onCompleted it passes the response body on, creates the PendingPostStore and the AnalyticsHelper if they do not exist yet, and calls updateStatus on both with the upload id, an empty second argument and "Posted". In onError and onCancelled it passes a message to ignoreMessage and stops there. The outcome of a failed or cancelled upload reaches the message call and never reaches the two places that hold a status per upload id.

The consequence follows directly from the code. Whatever status an id has when its upload starts is still its status after an error. Anything that reads the store later finds the same value for an upload that died and for one still sending bytes. The header comment even describes this as the design, saying that only a completed upload is marked, so that comment has to change along with the behaviour.

Take an upload with id "a1" where the server answers with an error and the body "quota exceeded". Today onError calls ignoreMessage with "upload_onErr" and "quota exceeded", and neither store is touched. With the new lines the same message goes out first, and then both helpers receive updateStatus("a1", "", "Failed"). If the connection drops instead, serverResponse may be null and the exception might be an IOException with the text "timeout". The message is then "java.io.IOException: timeout", exactly as now, and the id is again marked "Failed".

Cancellation works the same way. For id "b2", onCancelled today passes "upload_onCancel" and "b2" and does nothing else. Afterwards it also marks "b2" as "Cancelled" in both places. I keep this separate from "Failed" because the two mean different things to whoever looks at the status: one is a deliberate stop, the other a problem that may deserve another try. Folding them together would lose a distinction the upload library already hands us through separate callbacks.

The simplest way to write this would be to copy the block from onCompleted into the other two callbacks. That block is two lazy creations, an id lookup and two updateStatus calls, and three copies of it would invite the stores to drift apart, for instance if someone later touched one call and forgot its twin. I would rather move it into one private method that takes the context, the upload info and the status, and let each ending callback make a single call. The completion path then runs the same steps in the same order as before, only from another place.

I considered splitting onError further, with one status for a server that rejects the upload and another for an upload that gets no response, since the null check on serverResponse already separates the two. I decide against it. The status should say how the upload ended, and both cases end as a failure; the finer detail is already in the message passed under "upload_onErr". I also leave the second argument of updateStatus empty, as the completion path does. Putting an error text there would be a guess about what that argument is for.

The statuses become named constants at the top of the class. "Posted" must keep its exact spelling, because saved rows and the code reading them probably depend on it. The other two are new values in the same position, so code that reads the status should be checked for assumptions about which values can occur. In particular, if something retries every id that is not "Posted", it now has to decide what to do with "Cancelled". That decision belongs to the reader of the status and not to this receiver.

The two helper fields keep their names and stay package-private, since other code in the package may refer to them. Their comment, however, says they are created on the first completion, which stops being true: an error or a cancellation can now be the first thing that creates them. Reuse still applies only within one receiver instance, so a fresh instance simply builds its own pair when its first upload ends. I reword the comment to say that.

onProgress is the one callback that must not mark anything, because an upload at 40 percent has not ended. Its message stays the percentage plus the fixed suffix, so 40 still gives "40  --". I add a short remark there, so the missing call reads as intended and nobody later adds it for symmetry. In the ending callbacks the message still goes out before the status is written, which keeps the order that completion has today.

A test should put recording stand-ins into the two package-private fields and drive each callback once. Completion should give "Posted", an error should give "Failed" both with a response and with a null one, and cancellation should give "Cancelled", each time exactly once on both helpers with the right upload id and an empty second argument. A progress callback should give no status call at all. One more case is worth pinning: two uploads ending differently on the same receiver, with "a1" failing and "b2" completing, must each keep their own status.

@@ -1,7 +1,8 @@
 /*
  * Receives upload-service callbacks and passes each one, tagged by kind, to
- * GeneralHelper.ignoreMessage. Only a completed upload also has its upload id marked "Posted" in
- * both PendingPostStore and AnalyticsHelper.
+ * GeneralHelper.ignoreMessage. The callbacks that end an upload also mark its upload id in both
+ * PendingPostStore and AnalyticsHelper: "Posted" when it completed, "Failed" on an error and
+ * "Cancelled" when it was cancelled. Progress callbacks leave the status alone.
  */
 package com.torritra.receivers;
 
@@ -17,11 +18,19 @@
 
 public class UploadBroadcastReceiver extends UploadServiceBroadcastReceiver {
 
+    /**
+     * Statuses written for an upload id once its upload has ended, so that it can be told apart
+     * from an upload that is still running.
+     */
+    private static final String STATUS_POSTED = "Posted";
+    private static final String STATUS_FAILED = "Failed";
+    private static final String STATUS_CANCELLED = "Cancelled";
+
     GeneralHelper generalHelper = null;
 
    /**
-    * Created on the first completion and reused for later completions on the same receiver
-    * instance.
+    * Created the first time an upload ends, whether posted, failed or cancelled, and reused for
+    * later endings on the same receiver instance.
     */
    PendingPostStore postedStatusStore = null;
    AnalyticsHelper postedStatusLogger = null;
@@ -38,20 +47,8 @@
         generalHelper.ignoreMessage("upload_onComplete",serverResponse.getBodyAsString());
 
 
-        // status posted
-        if (postedStatusStore == null) {
-            postedStatusStore = new PendingPostStore(context);
-        }
-
-        if (postedStatusLogger == null) {
-            postedStatusLogger = new AnalyticsHelper(context);
-        }
-
-        String uploadId = uploadInfo.getUploadId();
-
         // mark the status posted
-        postedStatusStore.updateStatus(uploadId, "", "Posted");
-        postedStatusLogger.updateStatus(uploadId, "", "Posted");
+        markEnded(context, uploadInfo, STATUS_POSTED);
 
 
 
@@ -67,6 +64,10 @@
         generalHelper.ignoreMessage("upload_onErr",serverResponse != null ? serverResponse.getBodyAsString() : String.valueOf(exception));
 
 
+        // mark the status failed, whether or not the server sent a response
+        markEnded(context, uploadInfo, STATUS_FAILED);
+
+
 
     }
 
@@ -75,7 +76,8 @@
 
 
         generalHelper = new GeneralHelper(context);
-        // Logs the percentage followed by a fixed suffix.
+        // Logs the percentage followed by a fixed suffix. The upload has not ended yet, so its
+        // status is not marked here.
         generalHelper.ignoreMessage("upload_onProgress",uploadInfo.getProgressPercent()+"  --" );
 
 
@@ -89,5 +91,33 @@
         generalHelper.ignoreMessage("upload_onCancel",uploadInfo.getUploadId() );
 
 
+        // mark the status cancelled
+        markEnded(context, uploadInfo, STATUS_CANCELLED);
+
+
+    }
+
+    /**
+     * Marks how an upload ended in both the pending post store and the analytics helper, so that
+     * the two are given the same status for an upload id.
+     *
+     * @param context    context of the callback, used if the helpers have not been created yet
+     * @param uploadInfo the upload that has ended
+     * @param status     one of the STATUS_ constants
+     */
+    private void markEnded(Context context, UploadInfo uploadInfo, String status) {
+
+        if (postedStatusStore == null) {
+            postedStatusStore = new PendingPostStore(context);
+        }
+
+        if (postedStatusLogger == null) {
+            postedStatusLogger = new AnalyticsHelper(context);
+        }
+
+        String uploadId = uploadInfo.getUploadId();
+
+        postedStatusStore.updateStatus(uploadId, "", status);
+        postedStatusLogger.updateStatus(uploadId, "", status);
     }
 }
